outOfChina answers by whole degrees. It truncates both coordinates to ints before the polygon test, so every point in a one-degree cell gets the same answer. A point just north of the northern outline, such as (42.9, 100.0), is judged by (42, 100) and reported as inside. Negative values are truncated toward zero. NaN and out-of-range values only give a sensible answer by accident of the cast.

The check should use the point as given. Impossible coordinates should be rejected explicitly as outside. checkPoint(int, int) must keep returning exactly what it returns now.

Today outOfChina first accepts a fixed latitude/longitude box. For everything else it calls checkPoint((int)lat, (int)lon). checkPoint builds a Path from 38 hard-coded vertices, each a (latitude, longitude) pair from dms, and closes it. It rasterises the path into a Region clipped to 1–55 by 73–138 and calls mRegion.contains on the two ints. Region.contains only takes ints, and TIMES is 1, so the whole test runs on a one-degree grid. The cast throws away everything after the decimal point before the outline is consulted. The weakness is the precision of that input, not the outline.

Take (42.9, 100.0). The northern edge from dms(42, 43, 53.7), dms(96, 26, 11.34) to dms(42, 13, 8.78), dms(107, 12, 24.35) runs roughly from (42.73, 96.44) to (42.22, 107.21). At longitude 100 it sits near latitude 42.56. The real point lies north of that edge, outside the outline. Today it is tested as (42, 100), whose cell lies almost entirely south of the edge, so contains probably answers true and outOfChina returns false. A point clearly beyond the drawn border is reported as inside. The same happens, in the other direction, all along the outline, wherever a fractional coordinate and its truncated integer fall on different sides.

Invalid input is handled only by accident. A NaN latitude casts to 0, an infinite one to Integer.MAX_VALUE or MIN_VALUE, and a longitude of 300 stays 300. All of these land outside the clip rectangle, so the method returns true. No part of outOfChina says so, and the behaviour rests on cast semantics a reader has to work out.

The code suggests one alternative: raise TIMES so the Region is rasterised at a finer grid and scale the arguments. That changes what checkPoint(int, int) means for anyone passing whole degrees today, since the clip and the vertices would be multiplied. It would also rasterise an outline thousands of units on each side on every call, because the path is rebuilt each time. Rounding instead of truncating would only move the error around. A point-in-polygon test in doubles avoids all of this. It uses the same vertices, is exact for the point given, and needs no Android graphics classes.

To keep one source of truth for the outline, I move the 38 vertex pairs out of checkPoint into a private static final float[][] BOUNDARY. It sits right after dms, and each row is the same two dms calls that stand in the path today. TIMES is a compile-time constant, so the initialiser sees the right value. The octal remark travels with the literals. checkPoint then does moveTo on the first row and lineTo on each following row, then the existing close, clip and contains. The floats handed to Path are bit for bit the ones it gets now, so checkPoint(int, int) keeps its results.

The new private insideBoundary(double lat, double lon) is a standard even-odd ray cast over BOUNDARY. It pairs each vertex i with the previous vertex j, starting with j as the last vertex. That covers the closing edge that path.close() adds. An edge counts when exactly one of its endpoints has a longitude greater than lon and lat lies below the edge's latitude at that longitude. Using the same (latitude, longitude) ordering as the path keeps the geometry identical. The half-open comparison means a point whose longitude equals a vertex longitude is not counted twice. Points exactly on an edge may fall either way, just as with any polygon test.

The Region version also clips to latitudes 1–55 and longitudes 73–138. The vertices stay within about 14.9–53.1 latitude and 73.8–134.8 longitude, so the clip never cuts the outline. Omitting it in the double test changes nothing.

outOfChina gets an explicit guard before the box. If either coordinate is NaN, or the latitude's magnitude exceeds 90, or the longitude's exceeds 180, it returns true. Infinities fall under the magnitude checks. Every one of these inputs already returns true today through the cast, so callers see no difference for them. The method now says so itself and does not pass nonsense to the polygon code. Without the guard, NaN would still fail every comparison in the ray cast and come out as outside. The guard states intent and also keeps a wrapped longitude such as 460 from ever reaching the loop. After the unchanged box test, the method returns !insideBoundary(lat, lon), which keeps the existing meaning that true is outside.

Under the new lines, (42.9, 100.0) is compared against the actual edge at about 42.56, so it is outside and outOfChina returns true. The old answer was false. For (40.7, 100.2), the example in the method's comment, the point lies well inside the outline. Both the old whole-degree test and the new exact test return false, so ordinary interior points keep their answer. (22.5, 120.0) still returns true from the box before any polygon work. Negative inputs such as (-0.5, 100) are no longer truncated to 0. They are compared as they stand and still come out as outside, because the outline has no negative latitudes.

Several comments become false and need mending. The header says outOfChina hands truncated coordinates to checkPoint. It should instead say that invalid coordinates are treated as outside, that the exact point is tested against the outline, and that checkPoint rasterises the same outline on whole degrees. The outOfChina doc example should no longer claim the point is cast to (40, 100), and should mention the invalid-input rule. The remark by the contains call mentions "the caller's truncation". That no longer describes outOfChina, so it should say the Region test works on whole degrees and that outOfChina uses the exact test. The per-vertex comment inside checkPoint keeps its point about (x, y) and rebuilding, and the octal note moves with the literals.

checkPoint stays public with the same signature and results. The new helper is private, and the field is private, so no other code can come to depend on them by accident. No imports are needed: Double.isNaN and Math.abs come from java.lang.

A test should pin down several things. (42.9, 100.0) now returns true. (40.7, 100.2) and (22.5, 120.0) keep returning false and true. NaN in either position, latitude 91 or -91, longitude 181 or -181, and Double.POSITIVE_INFINITY all return true. checkPoint(42, 100) and a few other integer pairs give the same answers as before the refactor, which proves the vertex table matches the old path.

A useful extra case is a point just inside the southern tip near dms(14, 53, 53.7). For example (15.5, 112.0) should be in, while (14.5, 112.0) is out. That exercises the edge between the rows for dms(15, 47, 06.87) and dms(14, 53, 53.7). The Taiwan box and its strict bounds are untouched, so a point at exactly 21.7569 latitude still falls through to the outline as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for distances between LatLng2 points, a unit factor, resource strings and a
  * region test. Distances come from Location.distanceBetween, and getUnit reads its setting from
- * GsView. outOfChina accepts a fixed latitude/longitude box directly. Otherwise it hands truncated
- * coordinates to checkPoint, which rasterises a hard-coded polygon into a Region.
+ * GsView. outOfChina treats NaN or out-of-range coordinates as outside, accepts a fixed
+ * latitude/longitude box directly and otherwise tests the exact point against a hard-coded outline.
+ * checkPoint rasterises the same outline into a Region and works on whole degrees.
  */
 package dji.gs.utils;
 
@@ -54,14 +55,19 @@
 
     /**
      * Example: (22.5, 120.0) lies in the box and returns true without the polygon test. (40.7,
-     * 100.2) is cast to (40, 100), and checkPoint decides.
+     * 100.2) is tested as it stands against the outline, not as (40, 100). NaN, latitudes beyond
+     * ±90 and longitudes beyond ±180 return true.
      */
     public static boolean outOfChina(double lat, double lon) {
+        if(Double.isNaN(lat) || Double.isNaN(lon) || Math.abs(lat) > 90 || Math.abs(lon) > 180) {
+            return true;
+        }
+
         if(lat>21.7569&&lat<25.942&&lon>119.3&&lon<124.58) {
             return true;
         }
 
-        return checkPoint((int)lat, (int)lon);
+        return !insideBoundary(lat, lon);
     }
 
     private static final int TIMES = 1;    //扩展倍数
@@ -73,6 +79,49 @@
         return (float) ((d + (m + s / 60) / 60) * TIMES);
     }
 
+    // Outline vertices as (latitude, longitude). Literals like 05 are octal, but below 8 they
+    // equal their decimal value.
+    private static final float[][] BOUNDARY = {
+            {dms(48, 58, 42.64), dms(87, 05, 59.19)},
+            {dms(46, 43, 33.27), dms(85, 25, 26.56)},
+            {dms(47, 00, 18.85), dms(83, 13, 32.25)},
+            {dms(44, 51, 45.02), dms(79, 52, 21.83)},
+            {dms(42, 06, 38.75), dms(80, 16, 38.32)},
+            {dms(40, 26, 33.02), dms(74, 52, 43.66)},
+            {dms(38, 46, 42.06), dms(73, 45, 47.54)},
+            {dms(35, 40, 53.53), dms(77, 17, 50.18)},
+            {dms(35, 18, 19.61), dms(80, 25, 03.57)},
+            {dms(33, 47, 49.88), dms(79, 04, 29.33)},
+            {dms(31, 30, 12.49), dms(78, 27, 15.1)},
+            {dms(29, 56, 32.62), dms(81, 15, 44.46)},
+            {dms(27, 11, 56.65), dms(89, 01, 43.6)},
+            {dms(28, 12, 41.71), dms(97, 27, 43.41)},
+            {dms(25, 53, 39.08), dms(98, 48, 8.7)},
+            {dms(24, 39, 34.05), dms(97, 28, 21.2)},
+            {dms(23, 45, 59.97), dms(97, 39, 54.56)},
+            {dms(21, 06, 32.01), dms(101, 21, 31.23)},
+            {dms(22, 39, 01.59), dms(103, 26, 4)},
+            {dms(20, 16, 53.73), dms(107, 49, 47.06)},
+            {dms(15, 47, 06.87), dms(108, 54, 19.46)},
+            {dms(14, 53, 53.7), dms(114, 38, 35.08)},
+            {dms(21, 04, 46.9), dms(121, 47, 25.12)},
+            {dms(30, 04, 39.55), dms(125, 46, 41.78)},
+            {dms(39, 29, 30.38), dms(123, 11, 52.45)},
+            {dms(42, 46, 30.75), dms(131, 10, 38.6)},
+            {dms(48, 15, 27.43), dms(134, 46, 49.54)},
+            {dms(49, 29, 41.88), dms(127, 50, 21.5)},
+            {dms(53, 06, 13.32), dms(125, 9, 54.19)},
+            {dms(52, 52, 56.58), dms(119, 52, 42.41)},
+            {dms(48, 5, 29.2), dms(115, 17, 35.36)},
+            {dms(46, 32, 0.41), dms(119, 44, 29.7)},
+            {dms(44, 36, 38.94), dms(111, 41, 41.13)},
+            {dms(42, 13, 8.78), dms(107, 12, 24.35)},
+            {dms(42, 43, 53.7), dms(96, 26, 11.34)},
+            {dms(44, 44, 42.52), dms(93, 47, 30.02)},
+            {dms(45, 18, 42.86), dms(90, 47, 27.32)},
+            {dms(47, 45, 06.43), dms(90, 10, 04.97)}
+    };
+
     /**
      * boolean 判断中国范围
      */
@@ -80,46 +129,11 @@
 
         Path path = new Path();         //构造闭合包络域
         // Each vertex is a (latitude, longitude) pair used as the Path's (x, y), and the polygon
-        // is rebuilt on every call. Literals like 05 are octal, but below 8 they equal their
-        // decimal value.
-        path.moveTo(dms(48, 58, 42.64), dms(87, 05, 59.19));
-        path.lineTo(dms(46, 43, 33.27), dms(85, 25, 26.56));
-        path.lineTo(dms(47, 00, 18.85), dms(83, 13, 32.25));
-        path.lineTo(dms(44, 51, 45.02), dms(79, 52, 21.83));
-        path.lineTo(dms(42, 06, 38.75), dms(80, 16, 38.32));
-        path.lineTo(dms(40, 26, 33.02), dms(74, 52, 43.66));
-        path.lineTo(dms(38, 46, 42.06), dms(73, 45, 47.54));
-        path.lineTo(dms(35, 40, 53.53), dms(77, 17, 50.18));
-        path.lineTo(dms(35, 18, 19.61), dms(80, 25, 03.57));
-        path.lineTo(dms(33, 47, 49.88), dms(79, 04, 29.33));
-        path.lineTo(dms(31, 30, 12.49), dms(78, 27, 15.1));
-        path.lineTo(dms(29, 56, 32.62), dms(81, 15, 44.46));
-        path.lineTo(dms(27, 11, 56.65), dms(89, 01, 43.6));
-        path.lineTo(dms(28, 12, 41.71), dms(97, 27, 43.41));
-        path.lineTo(dms(25, 53, 39.08), dms(98, 48, 8.7));
-        path.lineTo(dms(24, 39, 34.05), dms(97, 28, 21.2));
-        path.lineTo(dms(23, 45, 59.97), dms(97, 39, 54.56));
-        path.lineTo(dms(21, 06, 32.01), dms(101, 21, 31.23));
-        path.lineTo(dms(22, 39, 01.59), dms(103, 26, 4));
-        path.lineTo(dms(20, 16, 53.73), dms(107, 49, 47.06));
-        path.lineTo(dms(15, 47, 06.87), dms(108, 54, 19.46));
-        path.lineTo(dms(14, 53, 53.7), dms(114, 38, 35.08));
-        path.lineTo(dms(21, 04, 46.9), dms(121, 47, 25.12));
-        path.lineTo(dms(30, 04, 39.55), dms(125, 46, 41.78));
-        path.lineTo(dms(39, 29, 30.38), dms(123, 11, 52.45));
-        path.lineTo(dms(42, 46, 30.75), dms(131, 10, 38.6));
-        path.lineTo(dms(48, 15, 27.43), dms(134, 46, 49.54));
-        path.lineTo(dms(49, 29, 41.88), dms(127, 50, 21.5));
-        path.lineTo(dms(53, 06, 13.32), dms(125, 9, 54.19));
-        path.lineTo(dms(52, 52, 56.58), dms(119, 52, 42.41));
-        path.lineTo(dms(48, 5, 29.2), dms(115, 17, 35.36));
-        path.lineTo(dms(46, 32, 0.41), dms(119, 44, 29.7));
-        path.lineTo(dms(44, 36, 38.94), dms(111, 41, 41.13));
-        path.lineTo(dms(42, 13, 8.78), dms(107, 12, 24.35));
-        path.lineTo(dms(42, 43, 53.7), dms(96, 26, 11.34));
-        path.lineTo(dms(44, 44, 42.52), dms(93, 47, 30.02));
-        path.lineTo(dms(45, 18, 42.86), dms(90, 47, 27.32));
-        path.lineTo(dms(47, 45, 06.43), dms(90, 10, 04.97));
+        // is rebuilt on every call.
+        path.moveTo(BOUNDARY[0][0], BOUNDARY[0][1]);
+        for (int i = 1; i < BOUNDARY.length; i++) {
+            path.lineTo(BOUNDARY[i][0], BOUNDARY[i][1]);
+        }
 
         // Closing joins the last vertex to the first, so the outline encloses an area.
         path.close();
@@ -131,10 +145,28 @@
         // 73–138 are never contained.
         mRegion.setPath(path, mRegion1);
 
-        // contains takes ints, so after the caller's truncation the test works on whole degrees.
+        // contains takes ints, so the test works on whole degrees; outOfChina uses the exact
+        // point test in insideBoundary instead.
         boolean Result = mRegion.contains(Lat, Long);
 
         // The result is inverted: true means the point falls outside the region.
         return !Result;
     }
+
+    /**
+     * Even-odd test of the exact point against BOUNDARY, using the same (latitude, longitude)
+     * ordering as the Path. The outline lies wholly within the Region's clip, so no clip is needed.
+     */
+    private static boolean insideBoundary(double lat, double lon) {
+        boolean inside = false;
+        for (int i = 0, j = BOUNDARY.length - 1; i < BOUNDARY.length; j = i++) {
+            double xi = BOUNDARY[i][0], yi = BOUNDARY[i][1];
+            double xj = BOUNDARY[j][0], yj = BOUNDARY[j][1];
+            if ((yi > lon) != (yj > lon)
+                    && lat < (xj - xi) * (lon - yi) / (yj - yi) + xi) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
 }
